The gold list's head and record rows do not cope with incomplete data. If a bound merchant has an empty or whitespace-only name, the head shows a blank where the name belongs, next to a "更换" button. A record with no remark gives a row with no description. A null entry in the records list makes the bind throw and takes the screen down. These rows should stay readable: show placeholder text for a missing merchant name or remark, and show a null record as an empty row. A recycled row must not keep an earlier record's text.

The head bind has two cases. If `account.getMerchant()` is null, both the name view and the button show the unbound text. Otherwise the button reads "更换" and the name view is given `account.getMerchant().getName()` as it is. Nothing checks that name. An empty or whitespace-only name reaches `setText`, so the head shows a change button beside an empty label. To the user that looks like a missing row, not like a bound merchant.

The record rows have the same kind of gap, and one part of it is worse. `records.get(position - 1)` is used at once with `record.getRemark()`. If the list holds a null entry, that call throws a NullPointerException inside `onBindViewHolder`. `getItemCount` still counts the null entry, because it only adds `records.size()` and one for the head, so the position is really bound. A remark that is null or blank does not crash, but the row then has an amount and no text saying what it was for.

I want one small rule for both text fields. Show the value if it has visible characters, and otherwise show a fixed placeholder. A private static helper that takes a CharSequence and a placeholder fits this best. Both `getName()` and `getRemark()` already go straight into `TextView.setText`, so passing them as CharSequence matches how they are used now. I will test for blankness with `TextUtils.getTrimmedLength`, after the null check. `TextUtils.isEmpty` would let a name of only spaces through, and that looks just as blank on screen as an empty string. `TextUtils` belongs to the same Android platform the file already imports from, so the only new import is `android.text.TextUtils`.

The placeholders become two private constants next to `TYPE_HEAD`. The file already writes its Chinese UI strings inline ("未绑定经销商", "更换"), so constants are not strictly the house style. But each placeholder goes through the helper, and a named constant makes the head and record cases easier to read where they are called. I am not moving the existing literals into resources or constants, because that would be unrelated churn. For a nameless merchant I use "经销商名称未填写". It still tells the user a merchant is bound, which fits the "更换" button beside it. For a record without a remark I use "无备注".

I considered mapping a nameless merchant to the unbound texts instead, but that would be wrong. The merchant object exists, and the click listener checks `getMerchant()==null` to choose what to do. If the head said "未绑定" while the listener treated the account as bound, the label and the behaviour would disagree. So the button stays "更换" and only the name text changes.

A null record could be handled in two ways. One is to filter nulls out of the list and shift positions. That would change `getItemCount` and the `position - 1` mapping, and the adapter does not own the list in a way that makes filtering safe. The other is to keep the position and show an empty row. I choose the second. It leaves the count, the index arithmetic and the view types alone, and it only changes what the bind does for that one entry.

Recycling matters here. A `ConsumeViewHolder` given to a null record may have just shown another record, so if the bind simply skips the null entry, the old remark and amount stay on screen under a new position. The null branch therefore clears both `recordView` and `goldView` with empty strings before it returns. The other fields of the holder are not written by the bind today, so recycling leaves them as they are now.

I leave the amount alone. `goldView.setText(record.getSum())` keeps its present form for non-null records, because a placeholder there could be mistaken for a value. I also leave the points total in the head as it is. It is already made into a String by concatenation, and its exact type decides what a "missing" total would even mean. These are not the only places where data reaches the rows, so the helper does not cover every text that can be blank.

Here is an example for the head. Take a merchant whose `getName()` returns "". Today the name view shows nothing and the button shows "更换". Afterwards the name view shows "经销商名称未填写" and the button still shows "更换". With a name of "  ", today's row shows two spaces, which is effectively blank, and the new row shows the same placeholder. A merchant named "华东经销" shows that name exactly as before, and an account with no merchant still shows "未绑定经销商" and "未绑定".

Here is an example for the records. Take the list [r0, null, r2], where r0 has remark "签到" and r2 has a null remark. The count is 4. Position 1 reads r0 and shows "签到" with its sum, as now. Position 2 reads `records.get(1)`, which is null. Today that throws. Afterwards both texts are set to "" and the bind returns. Position 3 reads r2. Today its remark view is blank; afterwards it shows "无备注", with the sum unchanged.

The file-level comment describes what each position shows, so it needs the new behaviour in one sentence. The comment above the merchant branch says the name "comes from the merchant", and that is no longer the whole story, so it gets the placeholder case. The static getters, the constructor, the view types and the item count are untouched, so the click listener still gets the same context and account through `getContext` and `getAccount`.

For tests, I would pin down the helper first. It should return the placeholder for null, "" and "   ", and the original text for "a" and for " a ", since trimming only decides blankness and does not change what is shown. On the adapter, binding a head holder with a nameless merchant should give the placeholder name and the "更换" button. Binding a record holder to a null entry should not throw, and should leave both text views empty even if they held text before. A record with a normal remark should render exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a points summary head row followed by one row per points record, using holders that look
  * up their views with findViewById. Position 0 is always the head, filled from the user's points
- * total and the account's merchant. Any later position n shows records.get(n - 1). The item count
+ * total and the account's merchant. Any later position n shows records.get(n - 1). A bound
+ * merchant without a name, or a record without a remark, shows placeholder text instead of a
+ * blank, and a null record shows an empty row instead of failing the bind. The item count
  * adds one for the head, so a null records list shows only the head. The static getters expose the
  * context and account to code that holds the adapter, such as the merchant listener attached to
  * the head's button.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
      * this value.
      */
     private final static int TYPE_HEAD = 1;
+
+    /**
+     * Shown in place of a bound merchant's name when the merchant carries none, so the head still
+     * tells the user that a merchant is bound.
+     */
+    private final static String UNNAMED_MERCHANT = "经销商名称未填写";
+
+    /**
+     * Shown in place of a record's remark when the record carries none, so the row is not left
+     * without a description beside its amount.
+     */
+    private final static String NO_REMARK = "无备注";
 
     private LayoutInflater inflater;
 
@@ -87,13 +102,16 @@
             // resource id.
             myHolder.headTextView.setText("" + userPoints.getTotal());
             // With no merchant, both the name and the button show the unbound text. Otherwise the
-            // button offers a change and the name comes from the merchant.
+            // button offers a change and the name comes from the merchant, or from the placeholder
+            // when the merchant's name is null or blank.
             if(account.getMerchant() == null){
                 myHolder.nameView.setText("未绑定经销商");
                 myHolder.changeButton.setText("未绑定");
             }else{
                 myHolder.changeButton.setText("更换");
-                myHolder.nameView.setText(account.getMerchant().getName());
+                // A bound merchant may still lack a name. The button keeps offering a change, since
+                // the merchant exists, and the name shows the placeholder rather than a blank.
+                myHolder.nameView.setText(textOr(account.getMerchant().getName(), UNNAMED_MERCHANT));
             }
             // The listener is attached in both cases and gets this adapter, from which it can
             // reach context and account through the static getters.
@@ -105,9 +123,28 @@
             // Subtracting one skips the head, so position 1 reads records[0] and position 3 reads
             // records[2].
             PointsRecordBean record = records.get(position - 1);
-            myHolder.recordView.setText(record.getRemark());
+            if (record == null) {
+                // A null entry still takes a position, since getItemCount counts it. The holder may
+                // be recycled from an earlier record, so both texts are cleared instead of being
+                // left showing that record.
+                myHolder.recordView.setText("");
+                myHolder.goldView.setText("");
+                return;
+            }
+            myHolder.recordView.setText(textOr(record.getRemark(), NO_REMARK));
             myHolder.goldView.setText(record.getSum());
         }
+    }
+
+    /**
+     * Returns text unless it is null or holds only whitespace, in which case placeholder is
+     * returned instead. Non-blank text is returned as it is, untrimmed.
+     */
+    private static CharSequence textOr(CharSequence text, String placeholder) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
